The adapter attaches its two reused views, the pull-down wrapper and the browser view, through near-identical code kept in three small private methods. One predicate compares `container` with the wrapper's parent, the other compares the browser view's parent with the wrapper, and a third method only lazily creates the wrapper. The factory methods are named like getters even though each call builds a new view, and their locals shadow the fields of the same name. The attach-if-needed step should exist once, and page handling should behave exactly as it does now.

The adapter keeps one `PullDownRefreshWebViewWrapper` for every content position and one `PopularArticleBrowserView` inside it. Both are reused, so neither can be added blindly. `ViewGroup.addView` throws if the child already has a parent, and adding a view to the parent it already sits in is also wrong. The code handles this twice. In `instantiateItem` it calls `createContentsView()`, then adds the wrapper to `container` only when `isNotContainPulldownView(container)` is true. In `browserViewInit` it adds the browser view to `pullDownView` only when `isBrowserViewNotAddedLayout()` is true. The two predicates have the same shape, a parent-identity comparison, but they are written with the operands in opposite order and named in two different styles. A reader has to check both to confirm they are the same rule.

The names add to the confusion. `createContentsView` sounds as though it builds something each time, but it only fills the `pullDownView` field when it is null. Meanwhile `getBrowserView` and `getPullDownRefreshView` read like accessors for the fields, yet each call builds and configures a fresh view. Inside them the locals are called `browserView` and `pullDownView`, which shadow the fields exactly. Nothing goes wrong today, because the anonymous refresh listener only touches `presenter`. Still, any later line added to those methods that meant the field would silently use the local, or the reverse.

I want a single static helper that adds a child to a parent only when the child's parent is not already that parent. Both call sites will use it, and it replaces the two predicates. I fold `createContentsView` into `instantiateItem` as an inline null check. That mirrors the lazy creation `browserViewInit` already does for the browser view, so both shared views now follow the same pattern in the same order: create if null, then attach if detached. I rename the two factories to `createBrowserView` and `createPullDownRefreshView` and give their locals the neutral names `view` and `wrapper`, which ends the shadowing.

I considered keeping the two predicates and only aligning their names and operand order. That would still leave two methods expressing one rule, plus a third method that exists only to wrap a null check. I also considered passing the lazy creation into the helper as a factory argument. The file uses anonymous inner classes rather than lambdas, and a factory interface for two call sites would be heavier than the two-line null checks it replaces. Making the helper static is honest, because it touches no instance state, and it makes clear that it works for any parent and child pair.

The behaviour has to stay identical. The old wrapper check was `container != pullDownView.getParent()`. The new one is `child.getParent() != parent` with the wrapper as `child` and the container as `parent`. That is the same comparison, just reordered. The old browser check was `browserView.getParent() != pullDownView`, which matches the new comparison with `pullDownView` as the parent. In both places the child has already been created just before the check, so the helper never receives a null child. This holds as long as `renderIfNeeded` is called after a content page has been instantiated, which is the contract the class header already states.

Take an example. ViewPager instantiates content position 0 and then position 1 into the same container. Under the present code, the first call creates the wrapper, finds its parent null, which is not the container, and adds it. The second call finds the parent equals the container and skips the add. Both calls return the wrapper. Under the new code the first call runs the inline null check, then `attachIfDetached(container, pullDownView)` adds it, and the second call skips. The results are the same. If `destroyItem` removes the wrapper in between, its parent becomes null, and both versions add it back on the next content instantiation.

A second example is a page change. `clearContentView(2)` is called while the start page is 1, so the browser view is cleared, removed from the wrapper and set to null. A following `renderIfNeeded` then reaches `browserViewInit`. Under the present code, `getBrowserView()` builds a new view whose parent is null, `isBrowserViewNotAddedLayout()` is true, and it is added. Under the new code, `createBrowserView()` builds it and `attachIfDetached(pullDownView, browserView)` adds it. When `clearContentView(1)` keeps the view, both versions see its parent is already the wrapper and add nothing before `onResume`.

In the factories I inline the browser view's `bodyLayoutParams` into the `setLayoutParams` call. Building the params object has no side effects, so doing it after constructing the view instead of before changes nothing. The params stay `LinearLayout.LayoutParams` with MATCH_PARENT in both directions, and the wrapper's params are untouched. The refresh listener still calls `presenter.reloadArticle()`. `@NonNull` stays on the wrapper factory.

Only private members are renamed or removed, so nothing outside the class changes. The fragment constructs the adapter with a context, the presenter and the article view helper, and that constructor is untouched. The comment in `instantiateItem` about the shared wrapper stays true, and I reword it slightly to cover the creation step now inlined there. The javadoc on `browserViewInit` still describes lazy creation plus attach-if-absent plus resume, which the new body does in that order.

A test should pin down that instantiating two content positions into one container leaves the wrapper as a single child of it. It should check that instantiating again after `destroyItem` re-adds the wrapper. It should check that `renderIfNeeded` after `clearContentView` with a different start page leaves exactly one fresh browser view inside the wrapper, and that with the same start page it leaves the original instance in place.

@@ -87,29 +87,24 @@
             container.addView(emptyView);
             return emptyView;
         } else {
-            createContentsView();
-            // The same wrapper serves every content position, so it is added only when it is not
-            // already a child of this container.
-            if (isNotContainPulldownView(container)) {
-                container.addView(pullDownView);
+            // The same wrapper serves every content position, so it is created once and added only
+            // when it is not already a child of this container.
+            if (pullDownView == null) {
+                pullDownView = createPullDownRefreshView();
             }
+            attachIfDetached(container, pullDownView);
             return pullDownView;
         }
     }
 
-    private boolean isNotContainPulldownView(ViewGroup container) {
-        return container != pullDownView.getParent();
-    }
-
-    private void createContentsView() {
-        if (pullDownView == null) {
-            pullDownView = getPullDownRefreshView();
-        }
-
-    }
-
-    private boolean isBrowserViewNotAddedLayout() {
-        return browserView.getParent() != pullDownView;
+    /**
+     * Adds child to parent unless parent already holds it. The wrapper and the browser view are
+     * both reused, so each is attached through this check.
+     */
+    private static void attachIfDetached(ViewGroup parent, View child) {
+        if (child.getParent() != parent) {
+            parent.addView(child);
+        }
     }
 
     private boolean isCreateEmptyPage(int position) {
@@ -135,26 +130,25 @@
         return view == o;
     }
 
-    private PopularArticleBrowserView getBrowserView() {
-        LinearLayout.LayoutParams bodyLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        PopularArticleBrowserView browserView = new PopularArticleBrowserView(context);
-        browserView.setLayoutParams(bodyLayoutParams);
-        browserView.setWebviewScrollChangedListener(webviewScrollChangeListener);
-        browserView.setArticleViewHelper(articleViewHelper);
-        return browserView;
+    private PopularArticleBrowserView createBrowserView() {
+        PopularArticleBrowserView view = new PopularArticleBrowserView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setWebviewScrollChangedListener(webviewScrollChangeListener);
+        view.setArticleViewHelper(articleViewHelper);
+        return view;
     }
 
     @NonNull
-    private PullDownRefreshWebViewWrapper getPullDownRefreshView() {
-        PullDownRefreshWebViewWrapper pullDownView = new PullDownRefreshWebViewWrapper(context);
-        pullDownView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        pullDownView.setPullDownRefreshListListener(new PullDownRefreshListener() {
+    private PullDownRefreshWebViewWrapper createPullDownRefreshView() {
+        PullDownRefreshWebViewWrapper wrapper = new PullDownRefreshWebViewWrapper(context);
+        wrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.setPullDownRefreshListListener(new PullDownRefreshListener() {
             @Override
             public void refresh() {
                 presenter.reloadArticle();
             }
         });
-        return pullDownView;
+        return wrapper;
     }
 
     /**
@@ -175,11 +169,9 @@
      */
     private void browserViewInit() {
         if (browserView == null) {
-            browserView = getBrowserView();
-        }
-        if (isBrowserViewNotAddedLayout()) {
-            pullDownView.addView(browserView);
-        }
+            browserView = createBrowserView();
+        }
+        attachIfDetached(pullDownView, browserView);
         browserView.onResume();
     }
 
